The emoji panel can only ever show the "people" emoji set. The loaded emoji map is grouped by category, but the category key is fixed in the code. The screen that hosts this fragment gets it from its layout and has no way to show a different set.

Please make the displayed category selectable, keeping "people" as the default. Switching must rebuild the pages, the dot indicator and the current page so they match the new set. An unknown category should be refused, not crash the panel, so that other categories in the data can be used.

Today `loadEmojis` reads the whole map from `EmojiDataLoader` and then keeps only `emojiMap.get("people")` in `emojiNames`. Everything after that depends on this one list. The adapter is built from it in `initViews`. `populatePages` cuts it into pages of 34 drawable ids, each page ending with the delete key, and sets the dot count from the number of pages. No other category can reach the screen, even though the map already holds them grouped by key. The field comment on `emojiMap` says so too: only the "people" list is displayed.

The fragment is placed in a layout and looked up with `findFragmentById` from the tucao screen, which keeps a reference to it. Arguments passed through a Bundle are therefore a poor fit: there is no construction site in code to pass them from. A public method on the fragment that the holder can call at any time fits how it is actually used. So I plan a `setCategory(String)` method and a `category` field that defaults to a `DEFAULT_CATEGORY` constant of "people". `loadEmojis` will read `emojiMap.get(category)` instead of the literal key. A small `getCategory()` getter lets the caller show which set is active.

The method has to handle two timings. If it is called before `onCreateView`, `emojiMap` is still null. There is no map to check the key against, and no views to rebuild, so the method only stores the category and returns true. `loadEmojis` then picks it up. Because the key cannot be checked at that point, `loadEmojis` must also cope with a key that is not in the map. In that case it logs a warning and falls back to "people", instead of leaving `emojiNames` null. A null list would throw in `populatePages` at `emojiNames.size()`.

When the map is already loaded, the method looks the key up first. An unknown key logs a warning and returns false, and the current pages stay exactly as they are. Asking for the category already shown returns true and does nothing. Otherwise it stores the new key and list and rebuilds.

For the rebuild I create a fresh `EmojiPagerAdapter` from the new list and set it on the pager. I do not reuse the old adapter with new data from `setData`, because the old adapter was constructed with the previous name list. It probably keeps that reference, so only feeding it new pages could leave it half on the old set. Setting a new adapter on the pager probably also moves it back to the first page. After that, `populatePages` runs unchanged. It fills the new adapter and resets the dot count. Because `onPageSelected` may not fire for the reset, I also set the selected dot to 0 and call `adapter.setCurrentPage(0)` myself. This keeps the dot and the adapter in step, as the page listener does today.

Here is an example. With 70 "people" names the panel shows 3 pages: two of 34 emojis and one of 2, each followed by the delete key, with 3 dots. Suppose the user is on the last page and the holder switches to a category with 40 names. The new code builds 2 pages: 34 emojis plus delete, then 6 plus delete. The dot count becomes 2, with dot 0 selected and the adapter on page 0. A call with a key the map does not contain returns false and the 3 "people" pages stay. Under the present code none of this is possible, because the key is fixed.

Nothing changes for the default path. With no call to `setCategory`, `category` is "people" and `loadEmojis` reads the same list as before. The adapter, the page building and the page listener behave as they do now. The existing lookup from the tucao screen still gets the same fragment type. If the view is recreated later, `onCreateView` runs `loadEmojis` again with the stored category, so the choice survives. Passing null is refused with false rather than stored. The header and field comments that say only "people" is shown have to be updated.

A test should pin down several behaviours. The default still yields the "people" pages. Switching to a known category sets the dot count to that category's page count, with the selection at 0. An unknown key returns false and leaves the pages alone. A category set before the view exists is the one shown once the view is built, and an unknown one set early falls back to "people".

@@ -1,8 +1,10 @@
 /*
- * Shows the "people" emoji set as a paged grid with a dot indicator below it. onCreateView loads
- * the emoji map, then builds the pager and an adapter from the name list, in that order.
- * onViewCreated then packs drawable ids into pages and hands them to the adapter, and sets the dot
- * count. Page changes keep the selected dot and the adapter's current page in step.
+ * Shows one emoji category, "people" unless another is chosen, as a paged grid with a dot
+ * indicator below it. onCreateView loads the emoji map, then builds the pager and an adapter from
+ * the name list, in that order. onViewCreated then packs drawable ids into pages and hands them to
+ * the adapter, and sets the dot count. setCategory switches to another category and rebuilds the
+ * pages from the first one. Page changes keep the selected dot and the adapter's current page in
+ * step.
  */
 package com.obnevel.comics.activity.tucaodetail;
 
@@ -34,11 +36,15 @@
 	private DotView dotView;
 	private EmojiPagerAdapter adapter;
 	
+	/** Category shown until setCategory picks another one. */
+	public final static String DEFAULT_CATEGORY = "people";
+	
 	/**
-	 * Emoji names grouped by category key; only the "people" list is displayed.
+	 * Emoji names grouped by category key; only the list for {@link #category} is displayed.
 	 */
 	private HashMap<String, ArrayList<String>> emojiMap;
 	private ArrayList<String> emojiNames;
+	private String category = DEFAULT_CATEGORY;
 	
 	private void initViews(View parent){
 		pager = (SubViewPager)parent.findViewById(R.id.tucao_gif_page);
@@ -52,7 +58,12 @@
 	
 	private void loadEmojis(){
 		emojiMap = EmojiDataLoader.getInstance(getActivity()).getEmojiMap();
-		emojiNames = emojiMap.get("people");
+		emojiNames = emojiMap.get(category);
+		if (emojiNames == null) {
+			Log.w(logTag, "loadEmojis -- unknown category = "+category+", using "+DEFAULT_CATEGORY);
+			category = DEFAULT_CATEGORY;
+			emojiNames = emojiMap.get(category);
+		}
 	}
 	
 	// Splits the emojis into pages of 34, each page ending with a delete key
@@ -88,6 +99,41 @@
 		dotView.invalidate();
 		adapter.setData(mDataList);
 		adapter.notifyDataSetChanged();
+	}
+	
+	public String getCategory() {
+		return category;
+	}
+	
+	// Shows another emoji category, starting again from its first page. Returns false and keeps
+	// the current pages when the category is not in the emoji map.
+	public boolean setCategory(String newCategory) {
+		if (newCategory == null) {
+			return false;
+		}
+		if (emojiMap == null) {
+			// The view is not built yet; loadEmojis picks the category up in onCreateView.
+			category = newCategory;
+			return true;
+		}
+		ArrayList<String> names = emojiMap.get(newCategory);
+		if (names == null) {
+			Log.w(logTag, "setCategory -- unknown category = "+newCategory);
+			return false;
+		}
+		if (newCategory.equals(category)) {
+			return true;
+		}
+		category = newCategory;
+		emojiNames = names;
+		// A new adapter is built because the old one was created from the previous name list.
+		adapter = new EmojiPagerAdapter(getActivity(),emojiNames);
+		pager.setAdapter(adapter);
+		populatePages();
+		dotView.setSelected(0);
+		dotView.invalidate();
+		adapter.setCurrentPage(0);
+		return true;
 	}
 	
 	@Override
